The settings page's "常见问题" entry builds its list from two separate string arrays, one for the questions and one for the answers. Nothing checks that the two arrays pair up. If they drift apart, the wrong answers appear under questions or the list fails somewhere far from the cause. A missing array also surfaces only as a bare resource error. Both problems should fail immediately, with a message that names the arrays involved.

Both text entries read their content with getApplication().getResources().getStringArray(...) and put the result straight into the bundle for CommonDescActivity. For the common problems page, the titles come from R.array.common_problem and the answers from R.array.common_problem_desc. Only the comment says they are handed over together. Nothing in the command checks that there is one answer per question. If someone adds a question and forgets its answer, the mismatch travels into the other activity and its adapter. There it probably ends as an index error or as answers shifted under the wrong questions, and nothing in the trace points back to the two resource arrays. A missing array is similar: getStringArray throws Resources.NotFoundException carrying only a numeric id, which says nothing about which entry was tapped or which array is meant.

I want the command itself to refuse bad data and say exactly what is wrong. I'll put the lookup in one private helper, requireStringArray, which takes the resource id plus a readable name. It catches Resources.NotFoundException and rethrows it as an IllegalStateException naming R.array.<name>, keeping the original as the cause. Both commands use this helper, including the single valuations lookup in priceDescCommand, so the two pages report errors the same way. The common problems command then compares the two lengths and throws an IllegalStateException that states both counts before either array is put into the bundle. I considered showing a toast and returning quietly. But these arrays ship inside the app, so a mismatch is a packaging mistake, and a silent no-op would hide it. A clear exception at the point of the tap is the honest signal. Checking inside CommonDescActivity would also work, but the view model is the place that knows the two arrays belong together and knows their names.

I'm deliberately not treating an empty array as an error. An empty valuation list still opens an empty page today, and the task doesn't ask to change that. The "Titles" entry of priceDescCommand stays null on purpose, so there is nothing to pair there. I also leave the bundle keys alone, since CommonDescActivity reads them in initParam. The helper needs an import for android.content.res.Resources. The comment on the common problems command gets extended to say the arrays must match one to one. The binding class only reads the public command fields, and their names and types stay the same.

Take an example where common_problem has 8 entries and common_problem_desc has 7. Today the page opens with that data, and whatever goes wrong happens later inside the adapter. With the new lines, the tap throws IllegalStateException("R.array.common_problem has 8 titles but R.array.common_problem_desc has 7 answers"). If valuations is missing, today's NotFoundException with a hex id becomes "String array resource R.array.valuations is missing", with the original exception as the cause.

A test should cover three cases. Matching arrays still open CommonDescActivity with the same four extras. Unequal lengths throw before startActivity runs, with both counts in the message. A missing resource produces the named message and keeps the original cause.

@@ -6,6 +6,7 @@
 package yzcx.fs.rentcar.cn.ui.setting;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -38,7 +39,7 @@
             bundle.putString("TopDescr", "");
             // No titles are sent, so the list is built from the valuation contents alone.
             bundle.putStringArray("Titles",null);
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.valuations));
+            bundle.putStringArray("Contents", requireStringArray(R.array.valuations, "valuations"));
             startActivity(CommonDescActivity.class,bundle);
         }
     });
@@ -50,12 +51,26 @@
             bundle.putString("PAGETITLE", "常见问题");
             bundle.putString("TopDescr", "");
             // Question titles and their answers come from two arrays and are handed to the list
-            // adapter together.
-            bundle.putStringArray("Titles", getApplication().getResources().getStringArray(R.array.common_problem));
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.common_problem_desc));
+            // adapter together, so they must match one to one.
+            String[] titles = requireStringArray(R.array.common_problem, "common_problem");
+            String[] contents = requireStringArray(R.array.common_problem_desc, "common_problem_desc");
+            if (titles.length != contents.length) {
+                throw new IllegalStateException("R.array.common_problem has " + titles.length
+                        + " titles but R.array.common_problem_desc has " + contents.length + " answers");
+            }
+            bundle.putStringArray("Titles", titles);
+            bundle.putStringArray("Contents", contents);
             startActivity(CommonDescActivity.class,bundle);
         }
     });
+
+    private String[] requireStringArray(int resId, String name) {
+        try {
+            return getApplication().getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String array resource R.array." + name + " is missing", e);
+        }
+    }
     //关于我们
     public BindingCommand  aboutUsCommand = new BindingCommand(new BindingAction() {
         @Override
